When new proof files are committed successfully but the list read that follows fails, those files disappear from the screen, even though the user has just been told the upload worked. The user may then upload them a second time. Files whose commit has ended without failure should stay listed as committed from that moment, until the backend delivers a fresh list. The answer to one commit should also affect only the files of that commit: files from another pick that are still being committed must remain listed as uploading. A failed commit should still drop its own files.

The pending files are the ones the user has picked and uploaded here but which are not yet committed to the record. Today all three answers to a commit treat them the same way: `onSuccess`, `onFail` and `onNoData` in `postPOE` each assign a fresh `ArrayList` to `mPendingFiles`. After success and after no data, `getPOEList` is called to read the committed files back from the backend. Nothing on the screen side remembers that the files of this commit are now part of the record.

That is fine as long as the reload answers with data. If it fails, the `onFail` handler of the list request only calls `showList`, which redraws from what the fragment still holds. By then the pending list is empty and `mDocList` still has the files from before the commit, so the new files are in neither place. The user has seen the success dialog and then finds the files gone, which invites a second upload of the same proof.

Take a record with committed files A and B, where the user picks C. The commit succeeds, `mPendingFiles` becomes empty and the reload fails. Under the present lines the redraw gives A and B only. Under the new lines C joins the committed files as soon as the commit succeeds, so the failed reload redraws A, B and C, with C no longer marked as uploading.

The second weakness is the wholesale reset itself. `OnUploadBtnClick` adds every pick to the same `mPendingFiles`, but each call of `postPOE` sends only its own `fileArr`. If C and D are picked separately and their commits overlap, the answer for C also throws D away, although nothing is known about D yet. The progress dialog probably makes such an overlap rare. Still, once success turns pending files into committed ones, promoting the whole list would show D as committed too early, which is worse than losing it. So the commit has to know which models belong to it.

I therefore collect the models of one pick in `mBatchList`, next to `mFileArr`, under the same check for a non-empty upload answer, and hand both to `postPOE`. The callbacks then act on that batch only. `postPOE` is public, so I give the new `batchList` parameter a default that copies the pending list at the time of the call. A call with only the file array still compiles and settles everything that is pending at that point, which is the nearest match to what it gets now.

On success and on no data, `movePendingToCommitted` takes the batch out of the pending list, gathers the files already in `mDocList`, appends the batch and passes the result to `setDocList`. Going through `setDocList` matters when the very first list read has failed and `mDocList` is still empty: there is no slot to append to, and that function builds one. The order also holds, because pending rows already come after committed ones, so with a single batch C keeps its position and only its status changes.

An alternative is to leave the files pending until the reload succeeds. That would keep them listed, but as uploading, possibly for as long as the screen is open, which contradicts the success dialog. It would also need logic to decide which pending rows a later list answer has covered. Moving them into the slot avoids this, because a successful list answer replaces the whole slot. The local C is then swapped for the backend's C, and no duplicate row can arise.

No data already counts as success without the dialog, so I keep that reading and treat the batch as committed there too. If the reload then answers, the backend's list wins in any case. A failed commit keeps its present outcome for its own files: they leave the list and have to be picked again, and the error dialog follows as before. The difference is that files of another running commit now survive that failure.

Removal from the pending list compares by reference. I do not want to rely on how `KaroFileModel` defines equality, because two picks of the same file could otherwise count as one and the wrong row would go. The batch holds the very objects that were added to `mPendingFiles`, so identity is exact. One limit remains: a list answer requested before the commit but arriving after it can still replace the slot with older content, until the reload answers. Sorting out the order of requests is a separate matter, and I leave it alone.

A test should pin down four cases with a stubbed file service. A successful commit followed by a failed list read gives A, B and C, all flagged as committed. The same sequence with an empty `mDocList` gives C alone, committed. A successful reload that returns C gives C once. With C and D in separate commits, success or failure of C leaves D pending. The request body needs no new check, since the JSON that `postPOE` builds from `fileArr` does not depend on the batch.

@@ -3,7 +3,7 @@
  * the file object type and the record's ID, which, with the POE document type, form the query for
  * getUploadedDocList. Files picked in KaroChooseFileDialogFragment come back to OnUploadBtnClick,
  * join mPendingFiles and show as uploading. postPOE then commits them, and on success or no data
- * clears the pending list and reads the committed list again. showList merges committed and
+ * moves them to the committed files and reads that list again. showList merges committed and
  * pending files through getRowList and switches between the list and the no-proof text.
  */
 package com.sytenor.karonew.fragment
@@ -51,6 +51,7 @@
 
     /**
      * The record's proof slot (document type POE) with the files committed to it on the backend.
+     * Files committed here join it at once and stay until the next list answer replaces the slot.
      */
     var mDocList: ArrayList<KaroPOEModel> = ArrayList()
 
@@ -190,6 +191,7 @@
                 }
 
                 override fun onFail(data: Any) {
+                    // The slot keeps its files, also those committed here since the last answer.
                     showList()
                 }
             })
@@ -216,6 +218,35 @@
     }
 
     /**
+     * Takes the files of one commit out of the pending list. Files of another commit that is still
+     * running stay pending.
+     */
+    private fun removePending(batchList: ArrayList<KaroFileModel>) {
+        val restList = ArrayList<KaroFileModel>()
+        for (fileModel in mPendingFiles) {
+            // Compared by reference, since the same file may have been picked twice.
+            if (batchList.none { it === fileModel }) {
+                restList.add(fileModel)
+            }
+        }
+        mPendingFiles = restList
+    }
+
+    /**
+     * Lists the files of one finished commit as committed, without waiting for the backend's list.
+     */
+    private fun movePendingToCommitted(batchList: ArrayList<KaroFileModel>) {
+        removePending(batchList)
+        val fileList = ArrayList<KaroFileModel>()
+        for (model in mDocList) {
+            fileList.addAll(model.fileList)
+        }
+        fileList.addAll(batchList)
+        // setDocList builds the slot even if no list answer has arrived yet, and redraws the list.
+        setDocList(fileList)
+    }
+
+    /**
      * The committed files of every slot, then the pending ones; the flag tells them apart.
      */
     fun getRowList(): ArrayList<Pair<KaroFileModel, Boolean>> {
@@ -272,13 +303,15 @@
             // The chooser hands back the files it uploaded, each with the upload answer as JSON.
             val mUploadedList = data as ArrayList<KaroFileModel>
             // mFileArr collects the upload answers for the commit, while mPendingFiles keeps the
-            // models for display.
+            // models for display. mBatchList holds the models of this commit only.
             val mFileArr = JSONArray()
+            val mBatchList = ArrayList<KaroFileModel>()
             for (fileModel in mUploadedList) {
                 val upObj = fileModel.uploadedObj
                 // A model with an empty upload answer is neither shown nor committed.
                 if (upObj.isNotEmpty()) {
                     mFileArr.put(JSONObject(upObj))
+                    mBatchList.add(fileModel)
                     mPendingFiles.add(fileModel)
                 }
             }
@@ -287,7 +320,7 @@
             showList()
             // Nothing is committed when no file carried an upload answer.
             if (mFileArr.length() > 0) {
-                postPOE(mFileArr)
+                postPOE(mFileArr, mBatchList)
             }
         } catch (e: Exception) {
             e.stackTrace
@@ -297,8 +330,9 @@
     /**
      * Commits the uploaded files to the record: {"created_by": user id, "file_detail":
      * [{"transaction_id", "data_object", "files"}]} sent as a string under "file_json".
-     */
-    fun postPOE(fileArr: JSONArray) {
+     * batchList holds the pending files this commit settles, by default all that are pending now.
+     */
+    fun postPOE(fileArr: JSONArray, batchList: ArrayList<KaroFileModel> = ArrayList(mPendingFiles)) {
         try {
             LayoutUtility.showProgressDialog(mContext!!)
             val mDetailObj = JSONObject()
@@ -323,16 +357,17 @@
                         override fun onDismiss() {
                         }
                     })
-                    // The list is read again, so the committed files come back from the backend.
-                    mPendingFiles = ArrayList()
+                    // The files count as committed from here on, so they stay listed even if the
+                    // reload fails. If it succeeds, the backend's list replaces them.
+                    movePendingToCommitted(batchList)
                     getPOEList()
                 }
 
                 override fun onFail(data: Any) {
                     LayoutUtility.hideProgressDialog()
-                    // On failure the pending files are dropped, so only the committed files stay
-                    // listed and the user must pick them again to retry.
-                    mPendingFiles = ArrayList()
+                    // On failure the files of this commit are dropped, and the user must pick them
+                    // again to retry. Files of another running commit stay pending.
+                    removePending(batchList)
                     showList()
                     LayoutUtility.showErrorDialog(mContext!!, getString(R.string.poe_upload_failed), object : KaroIDismissDialog {
                         override fun onDismiss() {
@@ -342,9 +377,9 @@
 
                 override fun onNoData(data: Any) {
                     LayoutUtility.hideProgressDialog()
-                    // No data ends like success but without the success dialog: pending files are
-                    // cleared and the list is read again.
-                    mPendingFiles = ArrayList()
+                    // No data ends like success but without the success dialog: the files of this
+                    // commit are listed as committed and the list is read again.
+                    movePendingToCommitted(batchList)
                     getPOEList()
                 }
             })
